A characteristic write that fails, or whose acknowledgement arrives very early, can leave its timeout running after the request has already ended. A finished write should never have a pending timeout, whatever its outcome, so that a stale expiry cannot disturb later work. Result codes stay the same.

The only exit that clears the timer today is the success one: when `chunks` is empty, `writeNextChunk` calls `cancelTimeout()` and then `finish(0)`. A refused `gatt.writeCharacteristic` and a callback with a failed status both go straight to `finish(-1)`. `onExecute` also calls `writeNextChunk()` before `startTimeout()`, so the timer can be armed for a request that is already over.

Take a 5-byte payload whose first write is refused. At present `finish(-1)` runs, control returns to `onExecute`, and `startTimeout()` arms a timer for a dead request. If that write is accepted but acknowledged before `onExecute` reaches its last line, `cancelTimeout()` has nothing to cancel, `finish(0)` runs, and the timer is armed afterwards. With the new order the timer exists before the first piece goes out, so the first case cancels it and ends with -1, and the second cancels it and ends with 0.

Reordering alone is not enough, because a failure on a later piece would still skip the cancel. Cancelling alone is not enough either, because a first-piece failure would cancel too early. I therefore do both, and route the three exits of a started transfer through one small helper so they cannot drift apart. `finish` in the base class might already cancel, which still has to be checked, but the explicit call on the success path suggests it does not. Cancelling before finishing follows the order that path already uses.

Callers also enqueue empty payloads. Those end with -1 and return before any timer is armed, so that branch keeps its plain `finish(-1)`. The timeout still covers the whole transfer; it merely starts just before the first write. The header describes the old order, so its wording has to follow. Tests should pin a refused first write, a failed status on a later piece and an acknowledgement delivered from inside the write call, each giving exactly one result even after the timeout period has passed.

@@ -1,7 +1,7 @@
 /*
  * Writes a byte array to one characteristic in pieces of at most 20 bytes, sending each piece only
  * after the write callback for the previous one reports success. The constructor splits the data,
- * and onExecute sends the first piece and arms one timeout for the whole transfer. The request
+ * and onExecute arms one timeout for the whole transfer, then sends the first piece. The request
  * ends with 0 once the list is empty, -1 on a refused write or failed status, and -3 on timeout.
  */
 package com.norrerix.tbitblesdk.bluetooth.request;
@@ -54,14 +54,21 @@
         // Running out of pieces is the success exit, reached from the callback after the last
         // piece is acknowledged.
         if (chunks.size() == 0) {
-            cancelTimeout();
-            finish(0);
+            endTransfer(0);
             return;
         }
         byte[] data = chunks.remove(0);
         if (!gatt.writeCharacteristic(serviceUuid, characteristicUuid, data, withResponse)) {
-            finish(-1);
+            endTransfer(-1);
         }
+    }
+
+    /**
+     * Ends a transfer whose timeout is already armed, so that no timeout outlives the request.
+     */
+    private void endTransfer(int resultCode) {
+        cancelTimeout();
+        finish(resultCode);
     }
 
     private void splitData() {
@@ -83,7 +90,7 @@
         if (status == BluetoothGatt.GATT_SUCCESS) {
             writeNextChunk();
         } else {
-            finish(-1);
+            endTransfer(-1);
         }
     }
 
@@ -99,8 +106,9 @@
             finish(-1);
             return;
         }
+        // Armed before the first write, which may end the request before it returns.
+        startTimeout();
         writeNextChunk();
-        startTimeout();
     }
 
     @Override
